The fourth-year mechanical subject list keeps each title and the screen it opens in two separate places: the titles are added in one method, and a long switch elsewhere maps click positions to screens by hand-written case numbers. Adding, removing or reordering a subject means editing both and keeping the numbers in step, and a slip silently opens the wrong syllabus. Each subject should be declared once, with its title and its screen together, so the list order alone decides what a tap opens. The titles, their order and the screens they open stay as they are today.

Today the activity builds its rows in populateyearList, adding ten year objects that all carry R.drawable.arrow and a label. The adapter takes myYear as its backing list, so the row a user sees at position n is myYear's entry at index n. The click listener ignores that list completely. It switches on the raw position and hard-codes one case per subject, each building an Intent for a specific activity class and starting it.

The weakness is that the pairing between a title and its destination exists only by convention. The header comment says so outright: the entry order in populateyearList and the case numbers in the switch must stay in step. Nothing enforces it. If someone puts a new elective between "Robotics" and "Mechanical Vibrations", every later row opens the screen meant for its neighbour, and the compiler has no way to notice. The switch is also the largest part of the file. Ten nearly identical blocks differ only in a local variable name and a class literal, so a missing or misnumbered case is easy to miss.

What I want is one declaration per subject that names the label and the target activity together. A second list, myTargets, holds Class objects and is filled at the same moment as myYear through a small helper. Each call adds one year row, with the arrow icon that every entry already shares, and appends the matching class. Both lists then grow in lockstep by construction, and index n of myTargets is the destination for index n of myYear.

The click handler then reduces to a lookup. It checks the position against the bounds of myTargets, builds an Intent from getApplicationContext() and myTargets.get(position), and starts it. The Intent(Context, Class) constructor is the same one every case uses now. The only difference is that the class comes from the list instead of a literal.

I considered two other layouts that the code half suggests. One is to keep the switch and only comment it more carefully. That leaves the real problem in place. The other is a pair of parallel static arrays, one of labels and one of classes. That still splits each subject across two lines in two places, which is the same hazard in a smaller form. Pairing them in a single call is the smallest step that makes a mismatch impossible to write. I also cannot add a target field to year itself, because that type lives elsewhere and other screens probably construct it with just an icon and a label, so a side list inside this activity is the least intrusive option.

The helper also takes care of the icon, since all ten rows pass R.drawable.arrow. If a subject ever needs its own icon, the helper can grow a parameter then. For now, hard-coding the icon inside the helper matches what the file does.

Behaviour has to stay identical for every tap a user can make. Consider position 2. Under the present lines, the switch reaches case 2 and starts CADCAM. Under the new lines, the third helper call registered "CAD/CAM" with CADCAM.class, so myTargets.get(2) is CADCAM.class and the same activity starts. For position 9, the switch's case 9 starts ProductionDrawingPractiseandInstrumentationLab today. With the new lines, the tenth call pairs "Production Drawing Practise and Instrumentation Lab" with that class, and the lookup returns it. I keep the labels character for character, including "NanoTechnology" and "Practise", because they are the text the user reads.

For positions outside 0 to 9, the switch has no matching case and does nothing. The new guard keeps that: anything below zero or at or beyond myTargets.size() returns without starting an activity. With the list as it is, the ListView should never report such a position, since there is no header or footer. Still, the old code tolerated it silently, so the new code must too rather than throw from get.

The lifecycle is unchanged. onCreate still calls setContentView, then populateyearList, then populateListview, then registerClickCallback. myTargets is an instance field initialised with a fresh ArrayList, like myYear. A recreated activity therefore starts both lists empty, and neither collects duplicates. The adapter is still constructed after the lists are filled, so getCount sees ten entries.

Several comments become false and need rewriting. The file header talks about case numbers in a switch, so it now has to describe the paired registration instead. The comment above the click handler speaks of a position matching no case, so it should point at the shared index. The adapter constructor's comment says click positions index into myYear, and I will say they index into myTargets, which is filled in step with it. The comment in populateyearList about inserting an entry shifting every later case turns into the opposite message: inserting an entry is now safe because its destination travels with it.

Nothing outside this activity needs to change. MECH launches FourM with an explicit Intent, and that path still resolves to the same class with the same public name. registerClickCallback stays public with the same signature, and populateyearList and populateListview keep their names. The activity classes that are referenced, such as OperationsResearch, Robotics and the rest, are still referenced by their class literals, so their manifest entries are still needed exactly as before.

The field type is List<Class<?>>, created as ArrayList<Class<?>>. This mirrors how myYear is declared and uses only java.util types that are already imported. The Intent constructor accepts Class<?>, so no cast is needed. No new import is required, since Intent, List and ArrayList are all already imported.

A test should pin down the pairing itself. Launch the activity, then for each index from 0 to 9 perform a click on the ListView at that position. Assert that the next started intent's component class matches the expected activity and that the row's TextView text matches the expected label. That one table catches both a reordering and a label typo. A second check should click outside the range, for example by calling the listener directly with position 10, and assert that no activity is started. A last assertion that the adapter count equals myTargets.size() guards the lockstep invariant if someone later adds to myYear directly instead of going through the helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of ten subject titles, each with the same arrow icon, and opens a separate
- * screen for whichever title is tapped. onCreate inflates the layout, fills myYear, attaches an
- * adapter that draws rows from myYear, and then installs the click listener. myYear is the state
- * they share. The adapter reads rows from it by position. The click handler maps the same
- * positions to activity classes, so the entry order in populateyearList and the case numbers in
- * the switch must stay in step.
+ * screen for whichever title is tapped. onCreate inflates the layout, fills myYear and myTargets,
+ * attaches an adapter that draws rows from myYear, and then installs the click listener. Each
+ * subject is registered once with its title and its activity class together, so index n of
+ * myYear and index n of myTargets always describe the same subject. The adapter reads rows from
+ * myYear by position and the click handler reads the destination from myTargets by the same
+ * position, so reordering the registrations reorders both at once.
  */
 package com.pririto.syllabusapp;
 
@@ -29,6 +30,12 @@
      */
     private List<year> myYear = new ArrayList<year>();
 
+    /**
+     * Activity opened for each row, filled in step with myYear so that the same index names the
+     * same subject in both lists.
+     */
+    private List<Class<?>> myTargets = new ArrayList<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +48,27 @@
     }
 
     private void populateyearList() {
-        // A title's index here is its click position. "Operations Research" is position 0 and is
-        // handled by case 0 below, so inserting an entry shifts every later case.
-        myYear.add(new year(R.drawable.arrow,  "Operations Research"));
+        // A title's index here is its click position, and its screen is registered in the same
+        // call, so inserting or moving an entry keeps every title paired with its own screen.
+        addSubject("Operations Research", OperationsResearch.class);
+        addSubject("Power Plant Engineering", PowerPlantEngineering.class);
+        addSubject("CAD/CAM", CADCAM.class);
+        addSubject("Robotics", Robotics.class);
+        addSubject("Mechanical Vibrations", MechanicalVibrations.class);
+        addSubject("Mechatronics", Mechatronics.class);
+        addSubject("Unconventional Machining Process", UnconventionalMachiningProcess.class);
+        addSubject("NanoTechnology", NanoTechnology.class);
+        addSubject("Computer Aided Design and Manufacturing lab",
+                ComputerAidedDesignandManufacturinglab.class);
+        addSubject("Production Drawing Practise and Instrumentation Lab",
+                ProductionDrawingPractiseandInstrumentationLab.class);
+        }
 
-        myYear.add(new year(R.drawable.arrow,  "Power Plant Engineering"));
-        myYear.add(new year(R.drawable.arrow,  "CAD/CAM"));
-        myYear.add(new year(R.drawable.arrow,  "Robotics"));
-        myYear.add(new year(R.drawable.arrow,  "Mechanical Vibrations"));
-        myYear.add(new year(R.drawable.arrow,  "Mechatronics"));
-        myYear.add(new year(R.drawable.arrow,  "Unconventional Machining Process"));
-        myYear.add(new year(R.drawable.arrow,  "NanoTechnology"));
-        myYear.add(new year(R.drawable.arrow,  "Computer Aided Design and Manufacturing lab"));
-        myYear.add(new year(R.drawable.arrow,  "Production Drawing Practise and Instrumentation Lab"));
-        }
+    private void addSubject(String label, Class<?> target) {
+        // Both lists grow together here and nowhere else, which keeps their indices aligned.
+        myYear.add(new year(R.drawable.arrow, label));
+        myTargets.add(target);
+    }
 
     private void populateListview() {
         // Built after myYear is filled, so the row count the ListView asks for matches the ten
@@ -68,8 +82,9 @@
 
     private class MyListAdapter extends ArrayAdapter<year> {
         public MyListAdapter() {
-            // Passes myYear as the adapter's data, so the positions handed to getView and to the
-            // click listener index into this same list.
+            // Passes myYear as the adapter's data, so the positions handed to getView index into
+            // this same list, and the click listener's positions index into myTargets, which is
+            // filled in step with it.
             super(FourM.this, R.layout.rlistlayout, myYear);
         }
 
@@ -107,75 +122,14 @@
             public void onItemClick(AdapterView<?> parent, View viewClicked,
                                     int position, long id) {
 
-                // Positions 0 to 9 each open the screen for the title at that index, for example
-                // position 2 ("CAD/CAM") starts CADCAM. Any other position matches no case, and
-                // the tap does nothing.
-                switch (position)
-                {
-                    case 0:
-                    {
-                        Intent newActivity = new Intent(getApplicationContext(), OperationsResearch.class);
-                        startActivity(newActivity);
-                        break;
-                    }
-
-                    case 1:
-                    {
-                        Intent a = new Intent(getApplicationContext(), PowerPlantEngineering.class);
-                        startActivity(a);
-                        break;
-                    }
-
-                    case 2:
-                    {
-                        Intent b = new Intent(getApplicationContext(), CADCAM.class);
-                        startActivity(b);
-                        break;
-                    }
-                    case 3:
-                    {
-                        Intent c = new Intent(getApplicationContext(), Robotics.class);
-                        startActivity(c);
-                        break;
-                    }
-                    case 4:
-                    {
-                        Intent d = new Intent(getApplicationContext(), MechanicalVibrations.class);
-                        startActivity(d);
-                        break;
-                    }
-                    case 5:
-                    {
-                        Intent e = new Intent(getApplicationContext(), Mechatronics.class);
-                        startActivity(e);
-                        break;
-                    }
-                    case 6:
-                    {
-                        Intent f = new Intent(getApplicationContext(), UnconventionalMachiningProcess.class);
-                        startActivity(f);
-                        break;
-                    }
-                    case 7:
-                    {
-                        Intent g = new Intent(getApplicationContext(), NanoTechnology.class);
-                        startActivity(g);
-                        break;
-                    }
-                    case 8:
-                    {
-                        Intent h = new Intent(getApplicationContext(), ComputerAidedDesignandManufacturinglab.class);
-                        startActivity(h);
-                        break;
-                    }
-                    case 9:
-                    {
-                        Intent i = new Intent(getApplicationContext(), ProductionDrawingPractiseandInstrumentationLab.class);
-                        startActivity(i);
-                        break;
-                    }
-
+                // Each position opens the screen registered together with the title at that index,
+                // for example position 2 ("CAD/CAM") starts CADCAM. A position outside the
+                // registered entries matches nothing, and the tap does nothing.
+                if (position < 0 || position >= myTargets.size()) {
+                    return;
                 }
+                Intent newActivity = new Intent(getApplicationContext(), myTargets.get(position));
+                startActivity(newActivity);
             }
         });
     }
